Once someone taps an avatar in the grid, the choice cannot be undone without picking another one or leaving the screen. Tapping the marked avatar again should clear the choice and return the preview to the user's current profile avatar, so that nothing is submitted by accident.

The item click listener only knows how to select. It sets isClicked to false on every item in visibleAvatars, marks the tapped one, loads its image into mAvatarCurrent and stores its name in selectedAvatar. A second tap on the same item repeats those steps and changes nothing. The field comment says that an empty selectedAvatar makes uploadAvatar refuse to submit, so an empty value already means "no choice", but no tap ever goes back to it.

I read the tapped item's isClicked before the marks are cleared and use it to decide between the two outcomes. The mark is what the user sees, so it is a better signal than comparing names, which could match two entries with the same name. When the item was already marked, selectedAvatar becomes empty and the preview loads the avatar of the user held in AppState. Suppose the item at position 3 is named "a3" and is tapped twice. Today it ends up marked, with selectedAvatar equal to "a3". With the new behaviour it ends up unmarked, with selectedAvatar equal to "".

The clearing loop also has to cover allAvatars. The present comment admits that a mark set while expanded can survive on a hidden item after collapsing. Suppose position 20 is marked, the grid is collapsed, and position 3 is tapped twice. If only visible items were cleared, position 20 would still be marked while selectedAvatar was empty, and expanding would show a choice that no longer exists. Clearing the full list leaves both items unmarked.

If AppState holds no user, there is no profile image to load, so the preview keeps the last picture although the choice is cleared. That is probably rare on this screen, and I accept it. Tests should pin down select, deselect and select again on one item, switching directly between two items, and the collapsed case with a hidden mark. The comments on the selection need to describe the second tap too.

@@ -3,7 +3,8 @@
  * initDatas sets up the header and click handlers, builds a four-column grid over visibleAvatars,
  * then requests the avatar list. The response fills allAvatars and copies up to twelve of them
  * into visibleAvatars. Tapping an item marks it, previews it and stores its name in
- * selectedAvatar. The change button submits that name, and on success refetches the user so
+ * selectedAvatar. Tapping the marked item again clears the choice and previews the profile avatar.
+ * The change button submits the stored name, and on success refetches the user so
  * AppState holds the new profile. The expand toggle switches visibleAvatars between the first
  * twelve items and the full list, notifying the adapter after each change.
  */
@@ -55,7 +56,7 @@
     private var adapter: AvatarAdapter? = null
     private var expanded = false
     /**
-     * An empty value means nothing has been picked yet, and uploadAvatar refuses to submit.
+     * An empty value means nothing is picked at the moment, and uploadAvatar refuses to submit.
      */
     private var selectedAvatar = ""
     private val uploadType = "avatar"
@@ -133,21 +134,27 @@
         findViewById<RecyclerView>(R.id.mAvatarList).setLayoutManager(layoutManager)
         adapter = AvatarAdapter(visibleAvatars)
         findViewById<RecyclerView>(R.id.mAvatarList).setAdapter(adapter)
-        // Only items in visibleAvatars are unmarked, so a mark set while expanded can remain on a
-        // hidden item after collapsing. The pass in toggleExpand keeps only the first marked item
-        // when the grid expands again.
+        // Marks are cleared on allAvatars, because an item marked while expanded may be hidden
+        // after collapsing and must not stay marked once the choice is changed or cleared.
         adapter?.setOnItemClickListener { _, _, position ->
-            for (avatar in visibleAvatars) {
+            val selected = visibleAvatars[position]
+            val wasClicked = selected.isClicked
+            for (avatar in allAvatars) {
                 avatar.isClicked = false
             }
-            val selected = visibleAvatars[position]
-            selected.isClicked = true
-            ImageLoader.load(
-                "${adapter?.urlPrefix}${selected.avatar}",
-                findViewById<ImageView>(R.id.mAvatarCurrent)
-            )
+            val preview = findViewById<ImageView>(R.id.mAvatarCurrent)
+            if (wasClicked) {
+                selectedAvatar = ""
+                val user = AppState.getInstance().getUser()
+                if (user != null) {
+                    ImageLoader.load(user.avatar, preview)
+                }
+            } else {
+                selected.isClicked = true
+                selectedAvatar = selected.avatar
+                ImageLoader.load("${adapter?.urlPrefix}${selected.avatar}", preview)
+            }
             adapter?.notifyDataSetChanged()
-            selectedAvatar = selected.avatar
         }
     }
 
